When the connection screen finishes a request and the server sends back nothing, it simply shows an empty text block. The user gets no explanation, and the only way out is to leave the screen and start the operation again from the form or menu. Worse, after an SMS send with no answer, the saved message parameters are thrown away as if the send had succeeded. When the response is empty, the screen should say that the server could not be reached and let the user repeat the same request with the centre key. The saved SMS parameters should be kept until a real answer arrives.

Today `run()` does the same thing after every request. It calls `HttpFetcher.getInstance(url)` and `fetcher.run()`, stops the `progress` animation, and if the user has not left (`cancelled` is false) it takes `fetcher.getBody()` as `resultText`. It then rebuilds the screen. In modes above zero it shows the balance and dots pictures. In mode 0 it deletes the first record of the swap store, because the code assumes the message was sent. Finally it puts `resultText` into `textBlock`. Nothing checks whether that text is meaningful.

The gap shows when the request produces no answer. The only result the fetcher exposes here is the body. If there was no usable connection, that body is very probably null or empty. `setWrappedText` then gets nothing to show, so under the top spacer the user sees either nothing or only the balance pictures. In mode 0 the swap record holding the typed message is also deleted. The user has to go back to `SendForm` and type everything again, even though the send most likely never happened.

The screen also has an unused hook. `select()` is empty, so the centre key does nothing on this screen. That is the obvious place to offer a repeat. The screen already implements `Runnable`, and callers start it in a thread after `prepare`. Starting a new `Thread(this)` from `select()` repeats exactly what the caller did: the same `url`, the same `mode`, and the same result handling.

I need a way to know whether the last request failed. A new private boolean `failed` is enough. `run()` sets it from the body: it is true when `resultText` is null or has zero length. I check both because I do not know which of the two the fetcher returns on failure, and an empty string is no answer to show anyway. The assignment sits inside the `!cancelled` branch. If the user has already left, `failed` stays false and nothing offers a retry for a screen that is not shown.

When `failed` is true, `run()` takes a new first branch ahead of the `mode > 0` test. It adds `connectingIcon` and `iconSpacer` under the top spacer and replaces `resultText` with a fixed message. The message says the server could not be reached and that the centre key repeats the request. Because this branch comes before the mode 0 `else`, the swap store record is deleted only when an actual answer came back. That is the second half of the task, and it falls out of the same condition with no separate check. The successful paths keep their items, their order and their text exactly as before.

The message is a private static final String named `failedText`, next to the other fields. It uses the same language as "Соединение..", which the constructor already sets on the progress bar. Nobody outside needs this name.

The retry itself has to redraw the "connecting" state that `prepare` builds now: clear the items, add `topSpacer`, `connectingIcon` and `progress`, and start the animation with `progress.start(0, 50, ProgressBar.defaultStep)`. Copying those lines into `select()` would leave two versions that could drift apart. So I move them into a private instance method, `showConnecting()`, and `prepare` calls it on the singleton. `prepare` keeps setting `url` and resetting `cancelled`, and now also resets `failed` to false. That way a screen reused for a new operation never keeps a stale retry offer from the previous one.

`select()` does nothing unless `failed` is true and `cancelled` is false. Otherwise it clears `failed` first, then rebuilds the connecting view between `pauseUpdates()` and `resumeUpdates()`, the same way `run()` wraps its own rebuild, and starts a new thread. Clearing the flag before the thread starts means a second press during the retry is stopped by the guard, so two fetches never run at once. I do not wrap the call inside `prepare` with pause and resume. `prepare` never did that, and the screen is probably not on display yet at that point.

I considered a richer way to detect failure, such as checking an HTTP status or catching an exception from the fetcher. The only result this class already uses is `getBody()`, and I will not guess at other fetcher methods. An empty body is a fair sign that the operation produced nothing, and it is the case that currently leaves a blank screen. I also considered retrying automatically a fixed number of times. For an SMS send, repeating without the user asking could send the message twice if the server did get it. A manual retry leaves that decision to the person looking at the screen.

`back()` needs no change. It still sets `cancelled`, stops the animation and returns by `mode`. If the user backs out while a retry runs, `cancelled` is true when `run()` finishes, so the result is dropped as before. Any later `select()` is refused by the `cancelled` guard. The callers keep working unchanged: `CardCodeScreen` sets `mode = 2` after `prepare`, `MainMenu` sets `mode = 1`, and `SendForm` sets `mode = 0`. A retry reads `mode` again inside `run()`, so it ends in the right branch.

`failed` is a plain field written by the background thread and read by the UI thread. It works the same way as `cancelled`, which the class already treats like this. It is written once at the end of `run()` and read only on a key press, and I keep the file's existing pattern rather than bring in synchronisation here. The constructor calls `lockKeys()`, and the comment calls it disabling navigation keys. The centre key probably still reaches `select()`, the same way back reaches `back()`, but that is worth checking on a device.

Here are two examples for mode 0. Suppose the body is "Сообщение отправлено". Under the current lines the screen shows the top spacer and the text block with that sentence, and deletes the swap record. Under the new lines `failed` is false and exactly the same happens. Now suppose the body is "". Today the screen shows the top spacer and an empty text block, and the swap record is gone. With the change, it shows the top spacer, the connection icon, a spacer and the `failedText` message, and the record stays. Pressing the centre key brings back "Соединение.." with the animation and sends the same `url` again.

In mode 1 or 2, an empty body currently gives the balance picture and the dots over an empty text block. That looks like a finished top-up with no figures. Under the new lines it shows the connection icon and the retry message instead. A real answer still gets the balance and dots layout as before.

Some comments must change along with the code. The javadoc of `run()` should mention the failure case. The constructor's description of the screen should mention the retry. The comment before `addItem(textBlock)` should say the block may now hold the failure message. A test should cover four cases: an empty or null body sets `failed` and keeps the swap record; a non-empty body behaves exactly as before in every mode; `select()` with `failed` false starts no thread; and `select()` after `back()` starts no thread.

@@ -41,10 +41,15 @@
 	private ImageItem dotsIcon;
 	// Текстовое поле с ответом сервера
 	private WrappedTextBox textBlock;
+	// Последний запрос не получил ответа, возможен повтор
+	private boolean failed;
+	// Текст о неудачном соединении
+	private static final String failedText = "Не удалось связаться с сервером. Нажмите центральную клавишу, чтобы повторить запрос.";
 
 	/**
 	 * Экран подключения к серверу. Используется при отправке сообщения, пополнении счета и
 	 * других операциях, за ходом которых нужно наблюдать. Синглетон. Работу с сервером выполняет фоновый поток.
+	 * Если сервер не ответил, пользователь может повторить запрос центральной клавишей.
 	 * @param caption Заголовок экрана
 	 */
 	private ConnectScreen(String caption) {
@@ -108,22 +113,33 @@
 		connectScreen.url = url;
 		// Пользователь еще не покинул экран
 		connectScreen.cancelled = false;
+		// Предыдущая неудача к новой операции не относится
+		connectScreen.failed = false;
+		// Надпись о соединении и анимация
+		connectScreen.showConnecting();
+		
+		return connectScreen;
+	}
+	
+	/**
+	 * Показ изображения и надписи о соединении, запуск анимации
+	 */
+	private void showConnecting() {
 		// Удаляем все элементы, если были
-		connectScreen.clearItems();
+		clearItems();
 		// Верхний отступ
-		connectScreen.addItem(connectScreen.topSpacer);
+		addItem(topSpacer);
 		// Изображение соединения
-		connectScreen.addItem(connectScreen.connectingIcon);
+		addItem(connectingIcon);
 		// Надпись о соединении
-		connectScreen.addItem(connectScreen.progress);
+		addItem(progress);
 		// Запускаем анимацию
-		connectScreen.progress.start(0, 50, ProgressBar.defaultStep);
-		
-		return connectScreen;
+		progress.start(0, 50, ProgressBar.defaultStep);
 	}
 	
 	/**
-	 * Фоновая обработка связи с сервером
+	 * Фоновая обработка связи с сервером. Если ответ пустой, показывается сообщение
+	 * о неудаче и разрешается повтор запроса
 	 */
 	public final void run() {
 		// Запрос к серверу
@@ -139,12 +155,19 @@
 		if (!cancelled) {
 			// Ответ сервера
 			String resultText = fetcher.getBody();
+			// Пустой ответ означает, что связаться с сервером не удалось
+			failed = (resultText == null || resultText.length() == 0);
 			// Очищаем экран
 			this.pauseUpdates();
 			this.clearItems();
 			// Верхний отступ
 			this.addItem(topSpacer);
-			if (mode > 0) {
+			if (failed) {
+				// Сохраненные параметры сообщения не трогаем, предлагаем повторить запрос
+				this.addItem(connectingIcon);
+				this.addItem(iconSpacer);
+				resultText = failedText;
+			} else if (mode > 0) {
 				this.addItem(balanceIcon);
 				this.addItem(iconSpacer);
 				this.addItem(dotsIcon);
@@ -158,7 +181,7 @@
 					e.printStackTrace();
 				}
 			}
-			// Добавляем текстовый блок о результатах выполнения
+			// Добавляем текстовый блок о результатах выполнения или о неудаче
 			addItem(textBlock);
 			textBlock.setWrappedText(resultText);
 			this.resumeUpdates();
@@ -195,7 +218,22 @@
 		}
 	}
 	
+	/**
+	 * Повтор запроса к серверу, если предыдущий не получил ответа
+	 */
 	public final void select() {
+		// Повтор возможен только после неудачи и пока пользователь на экране
+		if (!failed || cancelled) {
+			return;
+		}
+		// Повторное нажатие во время запроса ничего не делает
+		failed = false;
+		// Снова показываем надпись о соединении
+		this.pauseUpdates();
+		showConnecting();
+		this.resumeUpdates();
+		// Тот же запрос в новом фоновом потоке
+		new Thread(this).start();
 	}
 
 	public final void focusChanged(MenuCanvas canvas) {
